The fragment that shows feature page 2 or 3 spreads the definition of each page over separate branches: one turns the mode number into an image, another turns that image into title and detail texts. Changing or adding a page means keeping both in step by hand. Nearby code is also longer than what it says, with a duplicated read of the mode, a drawn-out yes/no check and lifecycle overrides that do nothing. Each page should be described once and the surrounding logic should read plainly. What users see and what callers get must stay exactly the same.

TelviVexFragment shows one of two pages, and the knowledge of what a page is sits in two branches that never refer to each other. setMode has a switch in which 2 selects ResourceIds.featurePage2Image and 3 selects ResourceIds.featurePage3Image. The view code then compares mode with those same two image IDs to find the title and detail texts. The number, the image and the texts belong together, but nothing in the code states that in one spot.

The cost shows when someone touches a page. If the image of page 3 is swapped in the switch but not in the comparison, the fragment still compiles and shows the new image, yet neither comparison matches and the texts stay as the layout defines them. The compiler has nothing to object to. A further page needs a new case in one method and a new else-if in another, with the same risk.

So I want one table with a row per page: number, image, title text, detail text. A small private enum nested in the fragment suits this. Its constants are fixed and ordered, the four values are plain ints, and its constructor forces every page to supply all of them. Two lookups go with it, one by number and one by image, and each returns null when no page fits. The file's opening comment describes how the mode picks the strings, so it should point at this table as well.

The obvious alternative is to store the page itself instead of the image ID and drop the second lookup. I decide against that. mode is written out under "Mode" when the state is saved and is handed straight to setImageResource, and other code probably relies on it being an int. Keeping it as the image ID leaves its meaning and the saved value alone. Another option is to move the texts into setMode and hold them in extra fields, but then a mode that is assigned in some other way would show texts that do not belong to its image.

With the table in place, setMode asks for the page with the given number and takes over its image if there is one. The default branch of the switch does nothing today, so an unknown number leaves mode as it was, and the null check keeps precisely that. The comment above the method says that only 2 and 3 change the mode. That stays true for now, but it would become a third copy of the page list, so I word it in terms of pages instead.

Take "Mode" equal to 3. Under the present lines case 3 stores featurePage3Image; the view code then fails the first comparison, matches the second, and sets featurePage3Title and featurePage3Detail. Under the new lines the lookup by number finds the second page and stores the same featurePage3Image, and the lookup by image finds that page again and sets the same two texts. For 2 the path is equivalent with the page 2 values.

Now take "Mode" equal to 7. Today the switch falls to default and mode keeps whatever it holds. In the new form no page has the number 7, the lookup gives null, and mode is equally untouched. The same goes for 0, which getInt returns when the key is absent from the bundle.

The case where mode matches neither image also needs care, because the present comment calls it out: the image is still set from mode, but the texts remain those of the layout. A lookup that fell back to page 2 would look tidier and would quietly change this. Returning null and skipping both setText calls preserves it, and I keep the comment, adjusted to speak of any page's image.

The read of the mode on creation is another small duplication. One branch takes "Mode" from the arguments, the other takes it from the saved state, and both pass it to setMode. Choosing the bundle first and reading it once says the same thing: arguments win when they exist, the saved state is used otherwise, and if both are null nothing happens. An arguments bundle without the key still wins over the saved state, as it does now.

I notice one oddity here that I leave alone. The value saved under "Mode" is the image ID, while setMode understands page numbers, so restoring from the saved state alone does not select a page unless the ID happens to equal 2 or 3. Making that work would change behaviour and raises a question about the saved format, which has no place in a refactoring that promises equal results. The single read keeps the oddity exactly as it is.

hasNoTelviVex spends two ifs and a final return on a single condition. It is true when there is no session or when getPhoneCount returns 0. I write that as one expression with a short-circuiting or, so the DAO is still not called when the session is null. A null session gives true both ways, a count of 0 gives true both ways, and a count of 2 gives false both ways. A negative count, should it ever occur, is also not equal to 0 and gives false before and after. The user ID is still turned into a string by appending an empty one. The premium check that follows the text setup in the view code is not part of this and keeps its shape.

onResume and onPause only call their super methods. Without them the inherited public methods run directly, so the framework and any caller get the same effect, and a subclass calling super.onResume() still resolves. They only make a reader stop and look for something that is not there.

Compatibility looks safe. The fragment factory creates the fragment with the no-argument constructor, which stays implicit and available. The enum is private, so nothing outside can come to depend on it, and hasNoTelviVex keeps its signature. One subtle point is that the enum reads the resource IDs when it is first used rather than on each comparison; these are probably constants, so that should make no difference, but it is worth a glance at ResourceIds and ResourceIds3.

A test should pin down the mapping rather than the structure. Creating the fragment with "Mode" 2 and then 3 should yield the matching image, title and detail each time, and an unknown number such as 7 should leave the mode as it was before. Setting mode to an unrelated drawable before the view is created should leave the layout's texts in place. For hasNoTelviVex, the null session, a count of 0 and a count above 0 cover the whole condition.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two feature pages whose image and texts depend on a mode number, 2 or 3, passed as
- * the "Mode" argument. The mode is stored as an image resource ID, which onCreateView uses to pick
- * the title and detail strings. The title links to PrivatePhoneNumberManagerActivity only when
+ * the "Mode" argument. Page lists the number, image and texts of each page. The mode is stored as
+ * an image resource ID, by which onCreateView finds the page and so its title and detail strings.
+ * The title links to PrivatePhoneNumberManagerActivity only when
  * premium features are available and the current user has at least one number in CallPlanDao.
  * Otherwise its compound drawables are removed and it gets no listener.
  */
@@ -31,6 +32,48 @@
 import ws.cysano.im.ui.telvivex.PrivatePhoneNumberManagerActivity;
 
 public class TelviVexFragment extends Fragment implements View.OnClickListener {
+    /**
+     * The feature pages: the number each has in the "Mode" argument, its image, which also
+     * identifies it in the mode field, and its texts. The lookups return null when no page
+     * matches.
+     */
+    private enum Page {
+        PAGE_2(2, ResourceIds.featurePage2Image,
+                ResourceIds3.featurePage2Title, ResourceIds3.featurePage2Detail),
+        PAGE_3(3, ResourceIds.featurePage3Image,
+                ResourceIds3.featurePage3Title, ResourceIds3.featurePage3Detail);
+
+        final int number;
+        final int image;
+        final int title;
+        final int detail;
+
+        Page(int number, int image, int title, int detail) {
+            this.number = number;
+            this.image = image;
+            this.title = title;
+            this.detail = detail;
+        }
+
+        static Page byNumber(int number) {
+            for (Page page : values()) {
+                if (page.number == number) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        static Page byImage(int image) {
+            for (Page page : values()) {
+                if (page.image == image) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
     public ImageView img;
     public TextView title;
     public TextView detail;
@@ -41,18 +84,12 @@
     public int screenSize;
 
     /**
-     * Only 2 and 3 change mode; any other value keeps the current one.
+     * Only the number of a page changes mode; any other value keeps the current one.
      */
     private void setMode(int mode) {
-        switch (mode) {
-            case 2:
-                this.mode = ResourceIds.featurePage2Image;
-                break;
-            case 3:
-                this.mode = ResourceIds.featurePage3Image;
-                break;
-            default:
-                break;
+        Page page = Page.byNumber(mode);
+        if (page != null) {
+            this.mode = page.image;
         }
     }
 
@@ -62,18 +99,8 @@
      */
     public final boolean hasNoTelviVex() {
         AppSession appSession = AppSession.getInstance();
-        if (appSession == null) {
-            return true;
-        }
-
-        int _count = CallPlanDao.getPhoneCount(appSession.getCurrentUserId()
-                + "");
-
-        if (_count == 0) {
-            return true;
-        }
-
-        return false;
+        return appSession == null
+                || CallPlanDao.getPhoneCount(appSession.getCurrentUserId() + "") == 0;
     }
 
     @Override
@@ -86,11 +113,9 @@
         int screenWidth = d.getWidth();
         screenSize = screenHeight > screenWidth ? screenWidth : screenHeight;
 
-        if (arguments != null) {
-            int mode = arguments.getInt("Mode");
-            setMode(mode);
-        } else if (savedInstanceState != null) {
-            setMode(savedInstanceState.getInt("Mode"));
+        Bundle source = arguments != null ? arguments : savedInstanceState;
+        if (source != null) {
+            setMode(source.getInt("Mode"));
         }
     }
 
@@ -101,13 +126,11 @@
         title = (TextView) view.findViewById(ResourceIds2.titleText);
         detail = (TextView) view.findViewById(ResourceIds2.detailText);
         img.setImageResource(mode);
-        // If mode matches neither page ID, the texts stay as the layout defines them.
-        if (mode == ResourceIds.featurePage2Image) {
-            title.setText(ResourceIds3.featurePage2Title);
-            detail.setText(ResourceIds3.featurePage2Detail);
-        } else if (mode == ResourceIds.featurePage3Image) {
-            title.setText(ResourceIds3.featurePage3Title);
-            detail.setText(ResourceIds3.featurePage3Detail);
+        // If mode matches no page's image, the texts stay as the layout defines them.
+        Page page = Page.byImage(mode);
+        if (page != null) {
+            title.setText(page.title);
+            detail.setText(page.detail);
         }
 
         if (FeatureGate.hasPremiumFeatures()) {
@@ -144,16 +167,6 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("Mode", mode);
